In circle mode a picture that does not share the view's proportions comes out squashed, and in a non-square view the circle sits in the top left corner. Views should be able to opt in to an undistorted picture, cropped around its middle, with the circle centred in the view, so that faces look right. Views that do not opt in must draw exactly as they do today.

The distortion comes from drawCircle, which scales the bitmap to the full width and height of the view whatever shape the bitmap has. The oval then takes the smaller side as its bounds, starting at 0, 0. So two things go wrong independently: the picture is stretched unless it has the view's proportions, and the circle hugs the top left corner unless the view is square.

Take a 200x100 bitmap in a 100x80 view. Today it is scaled by 0.5 across and 0.8 down, and the circle covers x from 0 to 80, so it shows the source columns from 0 to 160 and loses the right end. With the option on, I take the middle 100x100 square, starting at x 50, scale it evenly to 80x80 and draw the circle from x 10 to 90. In the other direction, a 300x400 bitmap in a 60x90 view gives a 300x300 square starting at y 50, scaled to 60x60 and drawn 15 pixels down.

I want this to be opt-in, because existing layouts may have been arranged around a circle at the top left, and moving it would shift them. A boolean that starts as false, next to isCircle, fits how the class already switches its drawing. With it off, the scaling call and the oval's bounds are the same as now, and the canvas is moved by zero. The setter calls invalidate, so a view already on screen picks up the new choice at its next draw. The class comment says the bitmap is scaled to the view's size, which is no longer the whole story, so it has to mention the option.

Cropping the bitmap first keeps the shader simple: it still starts at 0, 0 and matches the oval's bounds exactly. A matrix on the shader could do the same job without the intermediate square, but it needs scale and offset arithmetic that is harder to read beside the existing scaling. For the centring I move the canvas and restore it afterwards, so picture and oval shift together and nothing drawn later is affected. The cost is one more bitmap step per draw, and only for views that opt in.

Leftover space that is odd rounds down, so a 101x80 view places the circle at x 10. A square bitmap in a square view looks the same either way, since the crop covers the whole picture and both offsets are zero. A test should pin down the two examples above with the option on, the first one again with it off to hold the present placement, and the square case in both modes. Checking pixels just inside and outside the circle's left edge would catch a wrong offset.

@@ -16,10 +16,12 @@
 
 /**
  * ImageView that, when circle mode is on, draws its bitmap scaled to the view's size and clipped
- * to a circle. Otherwise it draws like a plain ImageView.
+ * to a circle. Otherwise it draws like a plain ImageView. In circle mode the bitmap can also be
+ * cropped instead of stretched, see {@link #setKeepProportions(boolean)}.
  */
 public class CircleImageView extends ImageView {
 	private boolean isCircle = false;
+	private boolean isKeepProportions = false;
 	public PaintFlagsDrawFilter mPaintFlagsDrawFilter ;
 	private BitmapShader bitmapShader = null;
 	private Bitmap bitmap = null;
@@ -83,16 +85,44 @@
 		this.isCircle = isCircle;
 	}
 
+	/**
+	 * Sets how circle mode fits the bitmap. When on, the middle square of the bitmap fills a
+	 * circle centred in the view. When off, which is the default, the bitmap is stretched to the
+	 * view's size and the circle is at the top left.
+	 */
+	public void setKeepProportions(boolean isKeepProportions){
+		this.isKeepProportions = isKeepProportions;
+		invalidate();
+	}
+
 	public void drawCircle(final Canvas canvas) {
-		// Scaling to the full width and height stretches the image. The oval's bounds are the
-		// smaller side, e.g. 100x80 gives an 80x80 circle at the top left.
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The circle's diameter is the smaller side of the view.
+		int w = Math.min(width,height);
+		int left = 0;
+		int top = 0;
+		if(isKeepProportions){
+			// Only the middle square of the image is used, so it scales evenly. E.g. 100x80 gives
+			// an 80x80 circle that starts 10 pixels from the left.
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int x = (bitmap.getWidth() - side) / 2;
+			int y = (bitmap.getHeight() - side) / 2;
+			bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+			bitmap = Bitmap.createScaledBitmap(bitmap, w, w, true);
+			left = (width - w) / 2;
+			top = (height - w) / 2;
+		}else{
+			// Scaling to the full width and height stretches the image. E.g. 100x80 gives an
+			// 80x80 circle at the top left.
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
 		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shapeDrawable = new ShapeDrawable(new OvalShape());
 		shapeDrawable.getPaint().setShader(bitmapShader);
-		int w = Math.min(width,height);
 		shapeDrawable.setBounds(0, 0, w, w);
+		canvas.save();
+		canvas.translate(left, top);
 		shapeDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 
